The row-binding code in the private message adapter repeats itself: the left and right branches set the same three properties with different values, the item is looked up by position three times, and the mirrored index arithmetic is written twice. Collapse this so the row styling is stated once, without changing how rows look.

In getView, the current code calls getItem(position) separately for the user check, the status check and the message text. Each call repeats the mirrored index lookup. The two branches of the userId comparison then perform the same operations: gravity on itemView, gravity on content, background on content, and visibility on statusRead. Only the values differ. getItemId also recomputes getCount() - i - 1 on its own instead of going through getItem. The comment in getItem says the two methods share that mapping, but nothing in the code enforces it.

I want to read the item once into a local, decide the side once as a boolean, and derive each value from that boolean. Gravity becomes (isRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL and is applied to both views. The bubble background and the marker visibility become ternaries. The status-dependent marker background only matters on the right side, so it stays behind a single if (isRight). getItemId becomes getItem(i).getId(), so the mirrored mapping lives in exactly one place and the comment in getItem remains true.

I could leave the if/else and just hoist the shared lookup. That keeps the duplicated setter calls, though, and the pairing of properties across branches is what the existing comment has to promise by hand ("Both branches set gravity, background and marker visibility"). With every property set unconditionally from one flag, recycled rows are reset by construction. I am rewording that comment to say that, since there are no longer two branches.

Behaviour must stay identical, and a test should pin it down. Take five messages, a userId of 7 and position 0, which reads element 4. If that message has userId 3 and status 0, the present lines give RIGHT|CENTER_VERTICAL gravity, bubble_right, a visible marker and status_unread. The new lines give the same. If element 4 has userId 7, both versions give LEFT|CENTER_VERTICAL gravity, bubble_left and a GONE marker. In that case the marker background is left untouched, as it is today. getItemId(0) still returns element 4's id. The constructor signature is unchanged, so the activity that creates the adapter is unaffected.

@@ -50,7 +50,7 @@
 
     @Override
     public long getItemId(int i) {
-        return privateMessageDetails.get(getCount() - i - 1).getId();
+        return getItem(i).getId();
     }
 
     @Override
@@ -73,34 +73,25 @@
             holder = (Holder) view.getTag();
 
         }
-        // Messages from any user other than userId go on the right with the right bubble. Both
-        // branches set gravity, background and marker visibility, so a recycled row never keeps
+        // Messages from any user other than userId go on the right with the right bubble. Gravity,
+        // background and marker visibility are set for every row, so a recycled row never keeps
         // the look of the other side.
-        if (getItem(position).getUserId() != userId) {
+        PrivateMessageDetail message = getItem(position);
+        boolean isRight = message.getUserId() != userId;
+        int gravity = (isRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
 
-            holder.itemView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.content.setBackgroundResource(R.drawable.bubble_right);
-            holder.statusRead.setVisibility(View.VISIBLE);
+        holder.itemView.setGravity(gravity);
+        holder.content.setGravity(gravity);
+        holder.content.setBackgroundResource(isRight ? R.drawable.bubble_right : R.drawable.bubble_left);
+        holder.statusRead.setVisibility(isRight ? View.VISIBLE : View.GONE);
 
-            // Status 0 shows the unread marker; every other value shows the read marker.
-            if(getItem(position).getStatus() == 0) {
-                holder.statusRead.setBackgroundResource(R.drawable.status_unread);
-            } else {
-                holder.statusRead.setBackgroundResource(R.drawable.status_read);
-            }
-
-        } else {
-
-            holder.itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.content.setBackgroundResource(R.drawable.bubble_left);
-
-            holder.statusRead.setVisibility(View.GONE);
-
+        // Status 0 shows the unread marker; every other value shows the read marker.
+        if (isRight) {
+            holder.statusRead.setBackgroundResource(message.getStatus() == 0
+                    ? R.drawable.status_unread : R.drawable.status_read);
         }
 
-        holder.content.setText(StringUtils.addSmileySpans(activity, getItem(position).getMessage()));
+        holder.content.setText(StringUtils.addSmileySpans(activity, message.getMessage()));
 
         return view;
     }
